When a note has no pictures, its cover comes from the first comma-separated entry of notePicture, taken as is. A value like ",b.jpg" hides a cover that exists, " a.jpg" keeps the stray space, and "," makes binding throw. The adapter should use the first non-blank entry, trimmed, in both card and list rows.

Both binding paths fall back to notePicture when the picture list is empty. If the string contains a comma they take element [0] of split(","), and otherwise they use the whole string. Nothing is trimmed and nothing is checked for blankness. For ",b.jpg", element [0] is "". The card row then hides ivBg, and the list row shows the default image, even though "b.jpg" is a usable cover. For " a.jpg, b.jpg", the path " a.jpg" goes to Constans.getImageUrl with a leading space. For "," or ",,", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException in the middle of convert.

The two copies of this logic are identical, so I am putting the fallback into one small static helper that both paths call. Patching each copy separately would invite them to drift apart. The helper returns null for an empty input. Otherwise it walks the split parts, trims each one, and returns the first non-empty result. If none exists it returns null, and that already means "no cover" at both call sites. The card row hides ivBg and the list row sets note_default_bg. The card row's bgW and bgH stay 0 on this path, as before.

Nothing changes when pictures is non-empty, and a plain "a.jpg" still gives "a.jpg". Only malformed or padded values behave differently. The class header comment and the inline comment in the card path describe the old rule, so both need updating. The stored notePicture format is only read, never rewritten.

Worked examples: "a.jpg,b.jpg" gives "a.jpg" today and after the change. ",b.jpg" gives "" today, which hides the card cover, and gives "b.jpg" after. "," throws today and gives null after, so the cover is hidden. A test should cover these values, plus a whitespace-only string such as "  ", which today would be passed through as a path and will then yield null.

@@ -3,7 +3,8 @@
  * and applies to every row at once. Each bind applies ThemeUi to the row and unwraps a nested note
  * when present. Card rows show a cover, avatar, title, name and collect count, while list rows go
  * through bindListView. Both take the cover from the first picture, else from the first
- * comma-separated entry of notePicture. Avatar taps are registered as child clicks.
+ * non-blank comma-separated entry of notePicture, trimmed. Avatar taps are registered as child
+ * clicks.
  */
 package cn.calsavia.android.ui.note.adapter;
 
@@ -105,13 +106,9 @@
             bgH = firstImg.getHeight();
         } else {
             // 回退策略
-            if (!TextUtils.isEmpty(item.getNotePicture())) {
-                bgPath = item.getNotePicture();
-                // "a.jpg,b.jpg" becomes "a.jpg". A string without a comma is used unchanged.
-                if(bgPath.contains(",")){
-                    bgPath = bgPath.split(",")[0];
-                }
-            }
+            // "a.jpg,b.jpg" becomes "a.jpg", and blank entries are skipped, so ", b.jpg" becomes
+            // "b.jpg".
+            bgPath = firstNotePicture(item.getNotePicture());
         }
 
         // The cover is hidden when neither source yields a path.
@@ -149,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated notePicture value, trimmed, or null
+     * when there is none.
+     */
+    private static String firstNotePicture(String notePicture) {
+        if (TextUtils.isEmpty(notePicture)) {
+            return null;
+        }
+        for (String part : notePicture.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void bindListView(BaseViewHolder holder, Note item) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
         // The home cover ratio from preferences sizes the thumbnail container on each bind.
@@ -159,12 +173,7 @@
         if (pictures != null && !pictures.isEmpty()) {
             coverPath = pictures.get(0).getPath();
         } else {
-            if (!TextUtils.isEmpty(item.getNotePicture())) {
-                coverPath = item.getNotePicture();
-                if (coverPath.contains(",")) {
-                    coverPath = coverPath.split(",")[0];
-                }
-            }
+            coverPath = firstNotePicture(item.getNotePicture());
         }
         if (!TextUtils.isEmpty(coverPath)) {
             Glide.with(getContext())
